The patient profile bean hands out age, weight and height only as text, so every screen that wants to compare or calculate with them has to do its own null checks and conversion, and blank or odd text ends in a NumberFormatException. Let the profile itself supply these three as numbers. Missing or unreadable text, a negative age, and a weight or height that is not above zero should come back as no value, not as zero or an exception. The existing text accessors and the stored text must stay as they are.

DataBean keeps weight, age and height as String, and their setters simply assign what they are given. The class comment says so openly: the fields are strings even when they read as numbers, a missing value is null, and Integer.parseInt(null) throws NumberFormatException. That warning describes a job every caller has to repeat. I want the record to do that job once, for the three fields the comment itself names.

The check the comment asks for is also weaker than it sounds. It concerns null, but null is only one way the text can fail. An empty string, a value with spaces around it, or a weight with a decimal part passes a null check and still throws in Integer.parseInt. PatientsInformation keeps a DataBean in a field and receives one through its request listener, so what these strings hold is probably decided by a server response, and the bean should not assume they are tidy.

One option is to change the field types to numbers. I reject it, because getAge, getWeight and getHeight return String today and other code may rely on that. The bean is also probably filled by a JSON mapper, and a numeric field could make a whole record fail on one blank value. Keeping the text as the stored truth and offering a numeric reading beside it costs nothing to existing callers.

So I add three methods on DataBean: ageValue, weightValue and heightValue. I deliberately avoid a get prefix. Some mappers treat every public getter as a property, and a name like getAgeNumber could then appear in written output as an extra key. Which mapper is in use still has to be checked, but a neutral name is safe either way. For the same reason I add no new field: the number is worked out from the current text on each call, so it can never drift from what the setter stored.

The result for an absent value needs a choice. A primitive return would need a sentinel, and zero is a poor one for age, because zero is a real age for an infant. Returning boxed Integer and Double with null for no value matches the convention the class comment already states, where a missing value is null. The cost is that a caller who unboxes without checking gets a NullPointerException, so each method's comment says when null comes back.

Take age as " 35 ". Today getAge returns that text with its spaces, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new method, ageValue trims and returns 35, while getAge still returns the padded text. An age of "" returns null from ageValue, "0" returns 0, and "-1" returns null because a negative age cannot be meant.

Age stays a whole number. Text such as "2.5" gives null instead of being rounded, since rounding would quietly invent a value. There is also an age_type field in the same bean, which probably says how the age is to be read, but I have no ground in this code for interpreting its values. The method therefore returns the stored number as it stands, and its comment tells the caller that age_type is not consulted.

Weight and height take decimals. With weight "65.5", getWeight returns the string as now and weightValue returns 65.5. With height "170cm", heightValue returns null. I considered stripping unit suffixes, but then "1.70m" and "170cm" would both become bare numbers with the unit lost, which is worse than admitting the text is not a plain number. For plain numbers the unit is whatever the record uses, and the comments say that too.

For these two a zero also becomes null. Nobody weighs zero or stands zero tall, so "0" most likely means the field was never filled in, and passing it on invites a division by zero in anything computed from height. That is a different rule from age, so I keep two small private helpers, toAge and toMeasure, instead of one with a flag. Each states its own lower bound plainly.

Inside toMeasure I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "65d", none of which belongs in a patient's weight. BigDecimal refuses all three with a NumberFormatException, which the helper turns into null. It still accepts exponents, so "1e999" parses and then overflows to infinity when converted to double; the helper checks for that after the conversion. The comparison with zero also happens on the double, so a value too small to represent is treated as absent too. This needs one import from the standard library and nothing else.

Two comments become false once the methods exist and have to move with them. The file header says nothing is parsed and that callers convert the numeric-looking strings themselves. It should now say that the setters store values unparsed, that DataBean can read these three as numbers, and that the rest are still the caller's business. The DataBean comment should point to the new methods, and keep its warning about parseInt for the remaining text fields, where it still applies.

A test should pin the boundaries rather than the easy cases. For age: null, "", " 35 ", "0", "-1" and "2.5" should give null, null, 35, 0, null and null. For weight and height: "65.5" gives 65.5, while "0", "-3", "170cm", "NaN", "65d" and "1e999" all give null. It should also confirm that getAge, getWeight and getHeight return exactly the text that was set after the numeric methods have been called, and that setting a new text changes the next numeric reading.

@@ -1,12 +1,14 @@
 /*
  * Holds one patient's record inside a data wrapper. The outer class holds a DataBean of profile
  * and history fields, and DataBean holds a PmDataBean with a further record and its image lists.
- * The classes only store values and nothing is parsed or checked, so most numeric-looking fields
- * stay strings that callers convert themselves. Unlike the login beans, none of these classes
+ * The setters store values as given, with no parsing or checks, so most numeric-looking fields
+ * stay strings. DataBean can read age, weight and height as numbers on request; callers convert
+ * any others themselves. Unlike the login beans, none of these classes
  * implements Serializable, so they cannot be written with Java serialization as they stand.
  */
 package com.telmebex.newdoctor.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatientsInfoBean {
@@ -26,9 +28,10 @@
     }
 
     /**
-     * Fields are mostly strings even when they read as numbers, such as age, weight and height. A
-     * missing value is null, and Integer.parseInt(null) throws NumberFormatException, so check
-     * before parsing.
+     * Fields are mostly strings even when they read as numbers, such as age, weight and height.
+     * For those three, ageValue, weightValue and heightValue give the number, or null when the
+     * text holds no usable one. For the other text fields a missing value is null, and
+     * Integer.parseInt(null) throws NumberFormatException, so check before parsing.
      */
     public static class DataBean {
         private String status;
@@ -147,6 +150,15 @@
             this.weight = weight;
         }
 
+        /**
+         * Reads weight as a number, in whatever unit the stored text uses. Returns null when the
+         * text is missing, is not a plain number or is not above zero. Named without a get prefix
+         * so that mappers which treat getters as properties do not pick it up.
+         */
+        public Double weightValue() {
+            return toMeasure(weight);
+        }
+
         public String getRelation_type() {
             return relation_type;
         }
@@ -227,6 +239,15 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number. Returns null when the text is missing, is not a whole
+         * number or is negative; 0 is a valid age. age_type is not consulted, so the caller has
+         * to take it into account.
+         */
+        public Integer ageValue() {
+            return toAge(age);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -243,6 +264,14 @@
             this.height = height;
         }
 
+        /**
+         * Reads height as a number, in whatever unit the stored text uses. Returns null when the
+         * text is missing, is not a plain number or is not above zero.
+         */
+        public Double heightValue() {
+            return toMeasure(height);
+        }
+
         public int getPmid() {
             return pmid;
         }
@@ -353,6 +382,39 @@
 
         public void setPm_data(PmDataBean pm_data) {
             this.pm_data = pm_data;
+        }
+
+        private static Integer toAge(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? null : Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a body measurement. BigDecimal is used because Double.parseDouble also accepts
+         * "NaN", "Infinity" and suffixed text such as "65d".
+         */
+        private static Double toMeasure(String text) {
+            if (text == null) {
+                return null;
+            }
+            double number;
+            try {
+                number = new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A large exponent parses but overflows to infinity as a double.
+            if (number <= 0 || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
         }
 
         /**
